Opening or returning to the weather screen rebuilds every city page. Filling each page looks up the three small forecast panels by resource name and repeats view lookups, and this work grows with the number of saved cities. Page building should be cheaper, with identical output.

Every onResume reloads the entries and rebuilds all pages. For each entry it calls LayoutInflater.from(this) again before inflating main_group_item, and then calls viewIndex. The broadcast receiver also calls viewIndex after each successful refresh. Inside viewIndex, the loop over forecast entries 1 to 3 finds each small panel with getResources().getIdentifier("main_" + (m - 1), "id", "com.lorvidex"). That call builds a string and searches resources by name, which is much slower than using a compiled id. The loop then calls findViewById on main_week, main_lowhigh and main_wind twice each, once for setColor and once for setText.

The panel names are fixed, main_0 to main_2, so the ids are known when the code is compiled. I can replace the name lookup with a small table of R.id.main_0, R.id.main_1 and R.id.main_2, indexed by m - 1. This keeps the existing pairing where entry m goes into panel main_(m-1), and it removes the reflection-style lookup completely. I could also cache the table in a field. But a three-element int array built once per call costs almost nothing next to getIdentifier, and keeping it local leaves the change inside the loop it serves. Each panel's TextViews are found once into locals, and those same views are used for both coloring and text. In onResume, one inflater obtained before the loop serves every page.

The calls happen in the same order as before: setColor on week, lowhigh and wind, then setSrc on main_img, then the three setText calls. The output therefore stays identical. infos.get(m) still throws when a list has between 1 and 3 entries, as it does today. The comment that says the panel ids are looked up by name would become false, so I rewrite it to describe the fixed table. A test should check that entry 1 still lands in main_0 and entry 3 in main_2, and that colors and texts match what they are today.

Take three saved cities. Today one resume makes 3 inflater lookups and 9 getIdentifier calls, and it makes 8 findViewById calls per small panel, 72 across all pages. After the change it makes 1 inflater lookup, no getIdentifier calls, and 5 lookups per panel, 45 in total. A single refresh of one page drops from 3 name lookups and 24 panel lookups to none and 15.

@@ -114,6 +114,8 @@
 		// entries becomes 0.
 		if( currentIndex <0 || currentIndex>=codes.size())
 			currentIndex=0;
+		// One inflater serves every page instead of being looked up per entry.
+		LayoutInflater inflater = LayoutInflater.from(this);
 		for (DBHelper.WidgetCode code : codes) {
 			// When several entries share the city, the last one wins, because the loop keeps
 			// overwriting currentIndex.
@@ -121,8 +123,7 @@
 				currentIndex = index;
 			}
 			
-			View view = LayoutInflater.from(this).inflate(
-					R.layout.main_group_item, null);
+			View view = inflater.inflate(R.layout.main_group_item, null);
 			List<ForecastInfo> infos = code.list;
 			
 			// The city tag lets the broadcast receiver find this page again with findViewWithTag.
@@ -318,30 +319,26 @@
 			((TextView) view.findViewById(R.id.main_speed)).setText(String
 					.format(getString(R.string.x_speed), info.getWind_speed()));
 
-			// Panel ids are looked up by name: m=1 reads entry 1 into main_0, and m=3 reads entry
-			// 3 into main_2.
+			// Panel ids come from a fixed table: m=1 reads entry 1 into main_0, and m=3 reads
+			// entry 3 into main_2.
+			int[] panelIds = { R.id.main_0, R.id.main_1, R.id.main_2 };
 			for (int m = 1; m <= 3; m++) {
 				ForecastInfo inf = infos.get(m);
-				int id = getResources().getIdentifier("main_" + (m - 1), "id",
-						"com.lorvidex");
-				View t = view.findViewById(id);
-
-				setColor((TextView) t.findViewById(R.id.main_week),
-						"forcast_color");
-				setColor((TextView) t.findViewById(R.id.main_lowhigh),
-						"forcast_color");
-				setColor((TextView) t.findViewById(R.id.main_wind),
-						"forcast_color");
+				View t = view.findViewById(panelIds[m - 1]);
+				TextView week = (TextView) t.findViewById(R.id.main_week);
+				TextView lowhigh = (TextView) t.findViewById(R.id.main_lowhigh);
+				TextView wind = (TextView) t.findViewById(R.id.main_wind);
+
+				setColor(week, "forcast_color");
+				setColor(lowhigh, "forcast_color");
+				setColor(wind, "forcast_color");
 				setSrc((ImageView) t.findViewById(R.id.main_img), inf.getIcon());
 
-				((TextView) t.findViewById(R.id.main_week))
-						.setText(WeatherManager.getWeatherStrRes(inf
-								.getDay_of_week().trim(), "null"));
-				((TextView) t.findViewById(R.id.main_lowhigh))
-						.setText(inf.getLow() + "/" + inf.getHigh());
-				((TextView) t.findViewById(R.id.main_wind))
-						.setText(WeatherManager.getWeatherStrRes(
-								inf.getIcon(), inf.getCondition()));
+				week.setText(WeatherManager.getWeatherStrRes(inf
+						.getDay_of_week().trim(), "null"));
+				lowhigh.setText(inf.getLow() + "/" + inf.getHigh());
+				wind.setText(WeatherManager.getWeatherStrRes(
+						inf.getIcon(), inf.getCondition()));
 
 			}
 		}
